Call tracking on the people tab loses information. When someone calls a local contact that has several phone numbers, the tracked call carries an empty string, although the person picked a specific number. Every call is also reported as started from search, even when it was not. Callers that know the dialed number and the starting point need a way to report both. The number should be recognised even if its punctuation differs from the stored one, and the stored form should be reported. Existing sync(people) calls must keep sending exactly what they send today.

Today sync takes only a ContactInfo and makes one trackCallInitialized call from it. Two of the values it sends are weaker than they need to be. The displayName comes from getDisplayName(), which for a LocalContact returns phoneNumbers[0] when phoneNumbers.size == 1 and "" in every other case. The fromSearch argument is the literal true.

The cause is the same for both values: sync is never told enough. With two stored numbers the function cannot guess which one was dialed, so "" is the honest answer. It also has no hint about where the call began, and the comment above trackCallInitialized says plainly that calls are always tracked as started from search. Better guessing inside sync is therefore no solution. The information has to come from the caller.

I can't simply add parameters to sync, because it is an override and its signature belongs to an interface declared elsewhere. Changing that interface would probably affect other implementations and callers. Instead I add a public member, trackOutboundCall, which takes the person, a nullable dialedNumber and a fromSearch flag. The existing body moves under it, and sync becomes a one-line delegation with null and true. The teammate classification then still exists only once, so the two entry points cannot drift apart.

I considered reporting the first stored number whenever a LocalContact has several. That would fill the gap without any new parameter, but it would record a number that the user may never have dialed, which is worse than an empty value. I also considered passing the caller's text straight through as displayName. Then the same contact could appear in reports under several spellings of one number, and a number that does not belong to the contact would be attributed to it. Looking the number up among phoneNumbers and reporting the stored entry avoids both problems.

The lookup runs in two steps. An entry equal to the dialed text wins first. Only if there is none do I compare digits, because a dialer probably strips spaces, brackets or hyphens before it hands the number back. The exact step matters when two stored entries have the same digits but different punctuation: the one the user actually picked is reported, rather than whichever comes first in the list.

Comparing digits also ignores a leading plus sign, so "+15550100" and "15550100" count as the same number. I accept that, since within one contact's own entries they almost certainly are the same. I don't try to match a number that has a country code against one that lacks it. That would need rules about number lengths and regions, and a wrong match would be silent. Such a number counts as not found.

When nothing matches, the LocalContact branch falls back to the present rule: the only number if there is exactly one, otherwise "". A null dialedNumber skips the lookup and reaches the same fallback, which is exactly what sync needs. One special case deserves a guard. Dialed text without any digit reduces to an empty string, and that would equal the reduced form of any stored entry that also has no digits. So the digit comparison returns null early when dialedDigits is empty. The exact comparison has already run by then, so an identical entry is still found.

Take a LocalContact with phoneNumbers "555-0100" and "555-0199", where the user taps the second number outside search. Under the present lines the only option is sync(people). The size is 2, so displayName is "", and fromSearch is true. With the new function the caller passes "5550199" and false. No entry equals that text, but the digits of "555-0199" are "5550199", so displayName becomes "555-0199" and fromSearch is false. If the same contact goes through sync, it still yields "" and true.

As a second example, take a LocalContact whose only number is "555-0100". Today sync reports "555-0100". Afterwards sync still does, because dialedNumber is null and the size is 1. If trackOutboundCall receives "555-0177" for this contact, the lookup finds nothing and the fallback again gives "555-0100". That is a deliberate choice: the report describes the contact, and its single known number remains the best description available.

The other types keep their behaviour. A Contact still gives its phoneNumber whatever was dialed, since it has only that one number to offer. Anything that reaches the else branch still gives "", because there is no list of numbers to check the dialed text against. The parameter documentation says this, so that a caller does not expect a dialed number to appear for those types. Category, direction and dialing mode still depend only on whether the person is a Teammate, and the call is still reported as "OUTBOUND".

Several comments would become false and have to change along with the code. The file header says that sync reports a call started from search, and it should now tell the two entry points apart. The comment above trackCallInitialized can no longer claim that every call started from search. The documentation of getDisplayName has to describe the lookup before the single-number rule. The Teammate description belongs with the function that now does the work, while sync gets a short text pointing to the fuller function. Moving callers over is separate work, and whether they hold this class or only one of its interfaces still has to be checked.

Tests should use a recording call gateway and pin down sync first: one stored number, two stored numbers and none, each with fromSearch true. For trackOutboundCall they should cover an exact match, a match that differs only in punctuation, and two entries with equal digits where the exact one is second. They should also cover an unknown number with one and with two stored entries, and text without digits. Finally, one case should pass fromSearch as false and check that the gateway receives false, and one should confirm that a Contact ignores the dialed number.

@@ -1,8 +1,9 @@
 /*
  * Looks up contacts in a repository and turns lifecycle and call events into analytics reports.
  * Apart from findById, every override only sends one tracking event through one of the three
- * injected gateways. sync sorts the given person into teammate or not, and reports an outbound
- * call started from search on the people tab.
+ * injected gateways. sync and trackOutboundCall sort the given person into teammate or not, and
+ * report an outbound call on the people tab. sync always reports it as started from search and
+ * without a dialed number, while trackOutboundCall takes both facts from the caller.
  */
 package com.garrotia.people
 
@@ -94,10 +95,29 @@
     }
 
     /**
+     * Reports a call started from search without knowing which number was dialed, so a LocalContact
+     * with several numbers is reported with "". Use trackOutboundCall when the number is known or
+     * when the call did not start from search.
+     */
+    override suspend fun sync(people: ContactInfo) {
+        trackOutboundCall(people, dialedNumber = null, fromSearch = true)
+    }
+
+    /**
+     * Reports an outbound call to the given person from the people tab.
+     *
      * For a Teammate the call gets category INTERNAL, direction "INTERNAL" and dialing mode
      * TEAMMATE. Any other ContactInfo gets REGULAR, "EXTERNAL" and CONTACT.
+     *
+     * @param dialedNumber the number the user picked, or null when it is not known. It only makes a
+     * difference for a LocalContact, where it selects the stored number to report.
+     * @param fromSearch whether the user started the call from search.
      */
-    override suspend fun sync(people: ContactInfo) {
+    suspend fun trackOutboundCall(
+        people: ContactInfo,
+        dialedNumber: String?,
+        fromSearch: Boolean,
+    ) {
         val isTeammate = people is Teammate
         val category =
             if (isTeammate) CallCategory.INTERNAL else CallCategory.REGULAR
@@ -106,10 +126,11 @@
         // This is "local" for a LocalContact and null otherwise, and it is passed on as the
         // contact category.
         val source = people.getSourceLabel()
-        val displayName = people.getDisplayName()
-        // Calls from here are always tracked as started from search and outbound from the people tab.
+        val displayName = people.getDisplayName(dialedNumber)
+        // Calls from here are always tracked as outbound from the people tab. Only the caller knows
+        // whether they started from search.
         analyticsCallGateway.trackCallInitialized(
-            fromSearch = true,
+            fromSearch = fromSearch,
             call = TrackedCall(
                 null,
                 "OUTBOUND",
@@ -125,6 +146,26 @@
         )
     }
 
+    /**
+     * Finds the stored number that the user dialed. An entry equal to the dialed text wins.
+     * Otherwise the first entry with the same digits is taken, since the punctuation may differ.
+     * Returns null when no entry matches.
+     */
+    private fun LocalContact.findStoredNumber(dialedNumber: String): String? {
+        val exactMatch = phoneNumbers.firstOrNull { it == dialedNumber }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val dialedDigits = dialedNumber.digitsOnly()
+        // Text without any digit would otherwise match a stored entry that has none either.
+        if (dialedDigits.isEmpty()) {
+            return null
+        }
+        return phoneNumbers.firstOrNull { it.digitsOnly() == dialedDigits }
+    }
+
+    private fun String.digitsOnly(): String = filter { it.isDigit() }
+
     private fun ContactInfo.getSourceLabel(): String? {
         return when (this) {
             is LocalContact -> "local"
@@ -133,13 +174,18 @@
     }
 
     /**
-     * A Contact gives its phoneNumber. A LocalContact gives its number only when it has exactly
-     * one, so two numbers or none yield "", as does any other type.
+     * A Contact gives its phoneNumber, whatever was dialed. A LocalContact gives its stored entry
+     * for the dialed number. If the dialed number is null or matches no entry, a LocalContact gives
+     * its number only when it has exactly one, so two numbers or none yield "". Any other type
+     * always yields "".
      */
-    private fun ContactInfo.getDisplayName(): String {
+    private fun ContactInfo.getDisplayName(dialedNumber: String?): String {
         return when (this) {
             is Contact -> phoneNumber
-            is LocalContact -> if (phoneNumbers.size == 1) phoneNumbers[0] else ""
+            is LocalContact -> {
+                val storedNumber = dialedNumber?.let { findStoredNumber(it) }
+                storedNumber ?: if (phoneNumbers.size == 1) phoneNumbers[0] else ""
+            }
             else -> ""
         }
     }
